Loading the saved-hotel list is fragile. If the server sends the status code as text, sends `wineshopList` as null, or puts something other than an object in the list, the parse throws a cast exception. The worker thread does not catch it, so the app crashes instead of showing the network-error toast. A user value that makes the request URL unparsable crashes the same way. When one item is unreadable, the items read before it stay in the list the adapter shares, even though the list is never shown.

Any unreadable reply or request should end as one clean failure with the toast. A complete reply should reach the list intact.

The loading path is simple. `HotelListTask.run` calls `connServerForResult`, which returns the body or an empty string. It then calls `parseJsonMulti`, which reads `errorCode`, walks `wineshopList` and posts code 1 or code 0 to the handler. The only thing caught around the parse is `JSONException`. That covers the empty string, missing keys and malformed text. It does not cover the casts sprinkled through the method.

There are three casts, and each can fail on input the server could plausibly produce.

First, `(Integer) jsonObject.get("errorCode")`. `get` returns whatever type the parser chose. A reply like `{"errorCode":"1",...}` yields a String, so the cast throws `ClassCastException`.

Second, `(JSONArray) jsonObject.get("wineshopList")`. A JSON null comes back as `JSONObject.NULL`, so that cast throws too.

Third, `(JSONObject) arrayadList.opt(i)`. It fails for a null or a plain value inside the array.

None of these is a `JSONException`. They escape `run` on a plain `Thread`, and on Android an uncaught exception on any thread ends the process by default. So a server-side quirk turns into a crash rather than the "网络异常" toast the handler already has for this situation.

Building the request has the same weakness. `new HttpGet(requestUrl)` sits outside the `try` in `connServerForResult`. It throws `IllegalArgumentException` when the URI cannot be parsed, for example when the stored user value contains a space. That exception also escapes the worker thread. The comment there says every failure yields one empty string, but this failure does not.

The second problem is what a partial failure leaves behind. The loop adds each `HotelListBean` straight into `hotelArrayList` as it goes. The inline comment admits that a missing required field stops the loop and sends code 0 "keeping items already added". Those leftover items are never displayed, because code 0 only shows a toast. But the list is the same object `showList` later hands to `MyCollectAdapter`, and the adapter calls `adapternotify` back on the activity, so it probably edits that list after a user action. Half a reply sitting in the adapter's backing list is the wrong state to leave behind. The worker thread also writes directly into a list that belongs to the UI. I would rather have the main thread own it.

So the outcome I want has two parts. Any reply the parser cannot fully read, including every wrong-type case above, should end as code 0, exactly like malformed JSON does now. A reply that parses completely should reach `hotelArrayList` whole, in one step, on the main thread.

For the status, I use `jsonObject.getInt("errorCode")`. It accepts a number or numeric text and throws `JSONException` for anything else. A textual "1" is therefore read as success, which is clearly what the server meant, and an unreadable status lands in the existing catch.

I considered `optInt` with a default. It would quietly turn a garbage status into the default instead of reporting a failure, so `getInt` is the better fit for a code that decides success.

For the list, `optJSONArray("wineshopList")` returns null for a missing key, a JSON null or a non-array. In that case I throw a `JSONException` myself. A missing key already ended in code 0 before, so that behaviour is unchanged, and the null and wrong-type cases now join it. This also makes the old `if (arrayadList != null)` wrapper pointless. The previous `get` could never return null, and now null is handled before the loop, so I drop the wrapper and its closing brace. The `Log.i` of the array length moves below the check, where it cannot dereference null.

For each item, `optJSONObject(i)` replaces the cast. A null result throws a `JSONException` naming the index. This matches how a missing required field is already treated: the whole reply fails.

I did think about skipping bad items instead. That would change the documented rule that every field except `distance` must be present, and this task is about not crashing, not about loosening the format.

For the partial-list problem, the loop fills a local `parsedList`. The code-1 message carries that list in `msg.obj`. In the handler, case 1 checks `msg.obj instanceof ArrayList`, calls `addAll` into `hotelArrayList`, and only then calls `showList`. `hotelArrayList` stays the same object, so the adapter still receives the list it always did and `adapternotify` keeps working. The cast from `msg.obj` is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`, the narrowest place available.

When any exception hits the catch, `parsedList` is simply dropped and `hotelArrayList` is untouched. I rewrite the comments on both the inner field check and the catch to say so, and the header and field comments now describe the handover instead of the worker filling the list.

I also considered a broad `catch (RuntimeException e)` around the parse, which would have been a one-line change. It would also swallow real programming errors in the bean setters. Turning each known wrong-type case into a `JSONException` keeps the catch honest.

For the URL, I move `new HttpGet(requestUrl)` inside the `try` and add a `catch (IllegalArgumentException e)` that just prints the trace, like its neighbours. `strResult` stays empty, the parser then fails on the empty string, and the user sees the toast. The comment "either caught exception" becomes "any caught exception".

Here is a reply `{"errorCode":"1","wineshopList":[...]}` with two complete items.

Today the cast on `errorCode` throws `ClassCastException` before anything is added, and the app dies. With the change, `getInt` returns 1, both items go into `parsedList`, code 1 carries them, `hotelArrayList` grows to two, and `showList` shows both rows.

Here is a reply `{"errorCode":1,"wineshopList":[{...complete...},{...no "price"...}]}`.

Today the first bean is added to `hotelArrayList`, `getString("price")` throws on the second, code 0 shows the toast, and `hotelArrayList` is left holding one bean. With the change, the toast is the same, but `hotelArrayList` stays empty because the one finished bean lived only in `parsedList`.

With `"wineshopList":null`, the app crashes today. After the change, the user gets the toast.

A test should pin down four cases. A numeric-text status must count as success. A null list, a non-object item and an item missing `price` must each produce code 0 with `hotelArrayList` unchanged. An empty array must still produce code 1, with `showList` running on an empty list, as the existing comment promises. A request URL containing a space must produce code 0 rather than an uncaught exception.

@@ -3,9 +3,10 @@
  * onCreate reads the user from preferences and picks a longitude and latitude from the last known
  * GPS fix, then the last network fix, then saved values, then a built-in default pair; any fresh
  * fix is written back. It then creates the handler and starts a HotelListTask thread that
- * downloads JSON, fills hotelArrayList and posts code 1 so showList builds the adapter, or code 0
- * for a network-error toast. A network location listener is registered in onCreate and removed in
- * onDestroy, and it only logs fixes.
+ * downloads and parses JSON into a list of its own and posts it with code 1, so the handler fills
+ * hotelArrayList and showList builds the adapter; any failed request or unreadable reply posts
+ * code 0 for a network-error toast instead. A network location listener is registered in onCreate
+ * and removed in onDestroy, and it only logs fixes.
  */
 package com.eldafen.yicheng.ui;
 
@@ -48,8 +49,8 @@
 
 public class MyCollectActivity extends Activity {
 	/**
-	 * Filled by the background parse and shared with the adapter, so adapternotify after a change
-	 * redraws the rows.
+	 * Filled on the main thread from a fully parsed reply and shared with the adapter, so
+	 * adapternotify after a change redraws the rows. A reply that fails to parse adds nothing.
 	 */
 	ArrayList<HotelListBean> hotelArrayList = new ArrayList<HotelListBean>();
 	private ListView listview_hotel;
@@ -180,14 +181,20 @@
 	private void createHandler() {
 		handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-		// Code 0 means a failed request or parse, 1 means the list is filled, 5 means redraw an
+		// Code 0 means a failed request or parse, 1 carries the parsed list, 5 means redraw an
 		// existing adapter.
 		switch (msg.what) {
 		case 0:
 				Toast.makeText(MyCollectActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
+				// The worker hands over a fully parsed list; it joins the adapter's list here, on
+				// the main thread, before the adapter is built.
+				if (msg.obj instanceof ArrayList) {
+					hotelArrayList.addAll((ArrayList<HotelListBean>) msg.obj);
+				}
 				showList();//初始化数据
 			break;
 		case 5:
@@ -284,22 +291,33 @@
 			try {
 				JSONObject jsonObject = new JSONObject(strResult);
 				// 状态信息
-				int errorCode = (Integer) jsonObject.get("errorCode");
+				// getInt takes the code as a number or as numeric text and throws JSONException for
+				// anything else, so an odd status ends as code 0 rather than killing the thread.
+				int errorCode = jsonObject.getInt("errorCode");
 				if (errorCode != 1) {
 					Message msg = new Message();
 					msg.what = 0;
 					handler.sendMessage(msg);
 				}else{
-						// The items here sit under wineshopList.
-						JSONArray arrayadList = (JSONArray) jsonObject.get("wineshopList"); 
+						// The items here sit under wineshopList; a missing key, a null or any value
+						// that is not an array is treated like malformed JSON.
+						JSONArray arrayadList = jsonObject.optJSONArray("wineshopList");
+						if (arrayadList == null) {
+							throw new JSONException("wineshopList is not an array");
+						}
 						Log.i("-------------", "-------------------------------wineshopList---"+arrayadList.length());
-						if (arrayadList != null) {//酒店集合
+						// Items are collected apart from hotelArrayList and handed over only once
+						// the whole array has been read.
+						ArrayList<HotelListBean> parsedList = new ArrayList<HotelListBean>();
 							for (int i = 0;i < arrayadList.length(); i++) {
 								HotelListBean hotelinfo = new HotelListBean();
-								JSONObject jsonObj = (JSONObject) arrayadList.opt(i);
+								JSONObject jsonObj = arrayadList.optJSONObject(i);
+								if (jsonObj == null) {
+									throw new JSONException("wineshopList item " + i + " is not an object");
+								}
 								// getString throws JSONException when a key is absent, so a
-								// missing required field stops the loop and sends code 0, keeping
-								// items already added.
+								// missing required field stops the loop and sends code 0; the
+								// items read before it are dropped along with the rest.
 								if (jsonObj.getString("id") != null) {
 									String id = jsonObj.getString("id").toString();
 									hotelinfo.setId(id);
@@ -351,20 +369,20 @@
 										hotelinfo.setDistance(distance);
 									}
 								}
-								hotelArrayList.add(hotelinfo);
+								parsedList.add(hotelinfo);
 							}
-					}
 					// Code 1 is sent even when the array is empty, so showList always runs after a
-					// successful response.
+					// successful response; the parsed items travel with it to the main thread.
 					Message msg = new Message();
 					msg.what = 1;
+					msg.obj = parsedList;
 					handler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
 				System.out.println("Jsons parse error !");
 				e.printStackTrace();
-				// Reached both for malformed JSON and for the empty string returned after a failed
-				// request.
+				// Reached for malformed JSON, for a status, list or item of an unexpected type and
+				// for the empty string returned after a failed request; nothing parsed is kept.
 				handler.sendEmptyMessage(0);
 		}
 	}
@@ -372,12 +390,14 @@
 	 * 向服务器发送信息
 	 */
 	private String connServerForResult(String requestUrl) {
-		HttpGet httpRequest = new HttpGet(requestUrl);
 		String strResult = "";
 			try {
+				// HttpGet rejects a URL it cannot parse with IllegalArgumentException, so it is
+				// built inside the try like the rest of the request.
+				HttpGet httpRequest = new HttpGet(requestUrl);
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				// Any status other than 200, and either caught exception, leaves strResult empty,
+				// Any status other than 200, and any caught exception, leaves strResult empty,
 				// so the caller gets one empty string for every failure.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -386,6 +406,8 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 		}
 		return strResult;
 		}
